A Domino naming context can report its display name, its creator, and the time and author of its last modification, but none of these four can ever be given a value. Their getters therefore always throw AttributeNotSetException, and code that builds a context has to drop the information. Make all four settable on the implementation class, following the naming of the other attributes: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value that has been set, including null or a time of 0, must come back from its getter and appear in the attribute map like any other.

Four attributes of this class can be read but not written. getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy each test a flag and throw AttributeNotSetException when it is down. Nothing in the class raises those four flags, so the throw is the only outcome these getters have. The values behind them are private, which means outside code has no ordinary way to fill them in either.

The other attributes show what is missing. The guid setter, which sits just before getDisplayName, ends by passing its value to addToAttributeMap under the attribute's name, and guid can be both set and read. The display name has the getter half of that arrangement and no setter half. The creator and the two modification attributes are in the same position. I read this as an omission and not as a deliberate read-only design, because a read-only attribute would still need something to supply its value.

A concrete case makes the need plain. Today, on a fresh context, getDisplayName throws with the text "Attribute not set: displayName", and no call can change that. With the setter in place, setDisplayName("Sales") stores the string and raises displayNameDefined_, so the same getter passes its check and returns "Sales". A context on which the setter is never called still throws exactly as it does now, since the getters themselves stay as they are.

The modification time needs a little more care because it is a primitive. At present getLastModifiedTime throws "Attribute not set: lastModifiedTime" for every object. After setLastModifiedTime(0L) the flag is up and the getter returns 0. That is right: the decision rests on the flag and not on the number, so a zero that somebody supplied stays distinguishable from a time nobody supplied. I don't want the setter to treat 0 or a negative number as "unset", because that would blur the one distinction the flag exists to keep.

Null works the same way for the three strings. setCreatedBy(null) raises createdByDefined_, and getCreatedBy then returns null instead of throwing. Rejecting null would be stricter, but nothing in the getters suggests it: they look only at the flag. I would rather state the null behaviour in the comment on each setter than leave a caller to find it out. The attribute map should take a null as well, as long as the map in use permits null values, which a plain HashMap does.

One alternative is to let the getters fall back to the attribute map when the flag is down, so that a caller could supply these values by putting entries in the map. I don't like it. It would give four attributes a second source of truth and require casts from untyped values. It could also make a getter return something in a situation where it throws today. Another option is a constructor that takes the four values, but that forces them to be known together at creation time, whereas separate setters let a caller supply only what it has.

I also considered one call that records the modification author and time together, since the two usually belong to one event. The getters treat them as independent attributes, each with its own flag and its own message, and a source may well know one without the other. Two separate setters match that. For the same reason I don't want other setters to stamp a modification time on their own: these attributes describe the configured object, probably as some other system reports it, and not the last time this Java object was touched.

Each setter has to hand its value to addToAttributeMap under the same name the getter uses in its message: "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". If that step were skipped, the getter would work while the map silently lacked the attribute. The time is a long, so the call should resolve to a variant that takes a long and probably stores a Long. I make no claim about the unit, as nothing around the getter fixes one; the number is kept as given, and the comment says so.

The interface needs a thought too. The class is concrete, extends nothing and implements DominoNamingContext without these four methods, so the interface cannot be declaring them. The setters are therefore reachable only through a reference of the implementation type. Existing code holding the interface is unaffected, and code that builds contexts probably creates the implementation directly anyway. The class comment says that the implementation defines only the attributes of the interface, so it should also mention this difference.

A test should start from a new context and check that all four getters throw and all four has methods return false. It should then set each attribute in turn and check the getter, the has method and the map entry, and confirm that the other three remain unset. The cases worth pinning down separately are null for a string, 0L for the time, and a second call whose value replaces the first. Setting only the author and checking that getLastModifiedTime still throws guards against the two being tied together by accident later.

@@ -19,7 +19,9 @@
 
 /**
  * Implementation of the DominoNamingContext interface. This implementation only defines the
- * attributes of DominoNamingContext.
+ * attributes of DominoNamingContext. The display name, the creator and the last modification are
+ * set through this class only: their setters are not part of the interface, so a caller needs a
+ * reference of this type to use them.
  */
 public class DominoNamingContextImpl implements DominoNamingContext, Serializable {
 
@@ -409,6 +411,20 @@
 		addToAttributeMap("guid", guid);
 	}
 	
+	/**
+	 * Sets the display name of this Domino naming context.
+	 * 
+	 * Null is accepted and counts as set, so getDisplayName then returns null instead of
+	 * throwing.
+	 * 
+	 * @param displayName The display name to use for this Domino naming context.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+	
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_)
 		throw new AttributeNotSetException("Attribute not set: displayName");
@@ -600,6 +616,20 @@
 	}
 	
 	
+	/**
+	 * Sets the name of the creator of this Domino naming context.
+	 * 
+	 * Null is accepted and counts as set, so getCreatedBy then returns null instead of throwing.
+	 * 
+	 * @param createdBy The creator to record for this Domino naming context.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+	
+	
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -609,6 +639,21 @@
 	
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
+	}
+	
+	
+	/**
+	 * Sets the time of the last modification of this Domino naming context.
+	 * 
+	 * The number is kept as given, without any check or conversion of its unit; 0 counts as set.
+	 * The author of the modification is a separate attribute, see setLastModifiedBy.
+	 * 
+	 * @param lastModifiedTime The modification time to record for this Domino naming context.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
 	}
 	
 	
@@ -623,6 +668,21 @@
 	public boolean hasLastModifiedTime()
 	{
 		return lastModifiedTimeDefined_;
+	}
+	
+	
+	/**
+	 * Sets the name of the author of the last modification of this Domino naming context.
+	 * 
+	 * Null is accepted and counts as set. The modification time is not touched by this call, see
+	 * setLastModifiedTime.
+	 * 
+	 * @param lastModifiedBy The author to record for the last modification.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 
